The hidden-mark test cannot tell a failed call from a successful one. When adding or reading a mark fails, the failure code is handed back where a bitmap or id was expected, and the test dies on a confusing cast error that hides the service's code and message. With only one token checked, it also cannot show that the mark really carries the token rather than a fixed value. The round trip and the empty-token failure also share one method. I want separate cases, failures that state what went wrong, and proof that different tokens read back as themselves.

Today the nested Result class keeps whichever callback fired in a one-element array. A success stores the bitmap or id and a failure stores the integer code. await then returns that single element. The test casts it to Bitmap or byte[] according to what it hopes for. If addHiddenMark fails, the cast to Bitmap throws a ClassCastException that names neither the code nor the message, because onFailed never keeps msg at all. The empty-token check has the opposite weakness: if the service wrongly succeeds, assertEquals(-100, ...) compares -100 with a Bitmap, and the report says nothing useful about what happened.

The single test method also does three things in turn: it marks, reads back, then marks again with an empty token. A failure early on hides whether the later steps work. And because only "uid-2024" is ever marked, a service that always wrote the same payload, or read back a value cached from the last add, would still pass.

I want Result to record which outcome arrived as well as what came with it. I will replace the array with three volatile fields: value, message and a Boolean succeeded. Each callback writes succeeded last, so once the polling thread sees it non-null, the other two are already set. On the await side I will split the one method in two. awaitSuccess waits, then fails with "expected success but got code ...: ..." when onFailed arrived, and otherwise returns the value. awaitFailure waits, then fails with the received value when a success arrived, and otherwise returns the code as an int. Both keep the existing Waits.until polling, so the waiting itself behaves as before. An alternative is to keep the array and add instanceof checks at each call site. That would spread the same check around the test, and it would still drop msg.

The setup that every case shares (the application, the service looked up through LauncherApplicationAgent, the 20 by 20 bitmap erased to rgb(120, 130, 140), and the config bytes {5, 17}) moves into an @Before method and fields. config can be a final field because it never changes. Two private helpers keep the cases short. mark(token) adds a mark and returns the marked bitmap through awaitSuccess. read(marked) reads it back with the same config.

mark passes a copy of the shared bitmap rather than the bitmap itself. I do not know whether the service writes into the bitmap it is given or returns a new one. When a case marks twice, a copy per call means the second mark cannot change the bitmap the first one produced. The empty-token case still passes the shared bitmap directly, as the current code does. That call is meant to fail, so what happens to the pixels does not matter.

The cases then become these. hiddenMarkAddedIsReadBack marks "uid-2024", checks that the returned bitmap is still 20 by 20, and checks that reading it gives the same bytes. The size check is new. A mark that is meant to be hidden should not resize the image, and the original test never looked. differentTokensReadBackAsTheirOwn marks two fresh copies, one with "uid-2024" and one with "uid-9999", and checks that each reads back its own token. It reads the first bitmap after the second has been marked, so a service that returned the last token it stored, instead of decoding the pixels, would fail on the first assertion. emptyTokenFails keeps the existing expectation that an empty token ends in onFailed with code -100, now through awaitFailure.

Take two inputs. Suppose adding "uid-2024" fails with code -1 and some message. Today the test throws a ClassCastException, because an Integer cannot be cast to Bitmap. With the new lines it fails with "expected success but got code -1: " followed by the service's message. Now suppose the empty token is wrongly accepted. Today assertEquals reports -100 against a Bitmap's description. With the new lines the message is "expected failure but got" followed by that bitmap. When everything behaves, all three cases pass just as the single method does now.

The imports grow by fail and org.junit.Before. The file's header comment only speaks of the round trip and the empty token, so it has to mention distinct tokens. The Result doc comment still says it takes the "first callback", which was never quite true, since a later callback would overwrite the array. The new comment says that it records the callback and that succeeded is written last. One edge case remains. If a service called both callbacks, the later one would win, exactly as now. I am not adding a guard for that, because it is not what these cases test. No check is loosened. The -100 code, the token bytes and the config bytes all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that BeeImageService writes a hidden mark into a bitmap that can be read back
- * with the same config, and that an empty token fails. The service is looked up through the
- * framework's micro-application context. Result collects whichever listener callback arrives, so
- * the test can wait on each call in turn.
+ * with the same config, that different tokens read back as themselves, and that an empty token
+ * fails. The service is looked up through the framework's micro-application context. Result
+ * records which listener callback arrives, so each case can wait for the outcome it expects.
  */
 package com.alipay.mobile.beehive.imagebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.telmeno.travel.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,57 +29,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeeImageServiceTest {
 
-    /** Takes the first callback of either listener: [code] on failure, [bitmap or id] on success. */
+    /** Records the callback of either listener: the code and message on failure, the bitmap or id on success. */
     static class Result implements IAddMarkListener, IReadMarkListener {
         /**
-         * volatile so that the test thread waiting in await sees a value set by a callback on
-         * another thread.
+         * volatile so that the test thread waiting in an await method sees values set by a
+         * callback on another thread. succeeded is written last, so value and message are set
+         * once it is seen.
          */
-        volatile Object[] got;
+        volatile Object value;
+        volatile String message;
+        volatile Boolean succeeded;
 
         public void onSuccess(Bitmap bitmap, int quality, Object extra) {
-            got = new Object[]{bitmap};
+            value = bitmap;
+            succeeded = true;
         }
 
         public void onSuccess(byte[] id, Float threshold, Object extra) {
-            got = new Object[]{id};
+            value = id;
+            succeeded = true;
         }
 
         public void onFailed(int code, String msg, Object extra) {
-            got = new Object[]{code};
+            value = code;
+            message = msg;
+            succeeded = false;
         }
 
-        /**
-         * Polls until a callback has set got, then returns its single element: an Integer code on
-         * failure, and a Bitmap or byte array on success.
-         */
-        Object await() {
-            Waits.until(() -> got != null);
-            return got[0];
+        /** Polls until a callback arrives and returns the Bitmap or byte array, failing on onFailed. */
+        Object awaitSuccess() {
+            Waits.until(() -> succeeded != null);
+            if (!succeeded) {
+                fail("expected success but got code " + value + ": " + message);
+            }
+            return value;
+        }
+
+        /** Polls until a callback arrives and returns the failure code, failing on onSuccess. */
+        int awaitFailure() {
+            Waits.until(() -> succeeded != null);
+            if (succeeded) {
+                fail("expected failure but got " + value);
+            }
+            return (Integer) value;
         }
     }
 
+    private final byte[] config = {5, 17};
+    private Application app;
+    private BeeImageService service;
+    private Bitmap bitmap;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = (BeeImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(BeeImageService.class.getName());
+        bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(120, 130, 140));
+    }
+
+    /** Marks a fresh copy of the bitmap, so one case's marks never share pixels. */
+    private Bitmap mark(byte[] token) {
+        Result added = new Result();
+        service.addHiddenMark(app, bitmap.copy(Bitmap.Config.ARGB_8888, true), token, config, added, null);
+        return (Bitmap) added.awaitSuccess();
+    }
+
+    /** Reads the mark from a bitmap returned by mark, using the same config bytes. */
+    private byte[] read(Bitmap marked) {
+        Result read = new Result();
+        service.readHiddenMark(app, marked, config, read, null);
+        return (byte[]) read.awaitSuccess();
+    }
+
     @Test
-    public void hiddenMarkAddedIsReadBackAndBadInputFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        BeeImageService service = (BeeImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(BeeImageService.class.getName());
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 130, 140));
+    public void hiddenMarkAddedIsReadBack() {
         byte[] token = "uid-2024".getBytes();
-        byte[] config = {5, 17};
+        Bitmap marked = mark(token);
+        // The hidden mark does not change the image size.
+        assertEquals(20, marked.getWidth());
+        assertEquals(20, marked.getHeight());
+        assertArrayEquals(token, read(marked));
+    }
 
-        Result added = new Result();
-        service.addHiddenMark(app, bitmap, token, config, added, null);
-        Result read = new Result();
-        // Reads from the bitmap returned by the add call, not the original, and uses the same
-        // config bytes.
-        service.readHiddenMark(app, (Bitmap) added.await(), config, read, null);
-        assertArrayEquals(token, (byte[]) read.await());
+    @Test
+    public void differentTokensReadBackAsTheirOwn() {
+        byte[] first = "uid-2024".getBytes();
+        byte[] second = "uid-9999".getBytes();
+        Bitmap markedFirst = mark(first);
+        Bitmap markedSecond = mark(second);
+        // The first is read after the second is marked, so a reused last token would show.
+        assertArrayEquals(first, read(markedFirst));
+        assertArrayEquals(second, read(markedSecond));
+    }
 
+    @Test
+    public void emptyTokenFails() {
         Result bad = new Result();
         service.addHiddenMark(app, bitmap, new byte[0], config, bad, null);
         // An empty token ends in onFailed with code -100.
-        assertEquals(-100, bad.await());
+        assertEquals(-100, bad.awaitFailure());
     }
 }
